When a suggestion row is picked and moves up to index 1, or when the history section is collapsed or cleared, the whole list is reported as changed. It snaps to its new state, and the user cannot see which rows went where.

Please make these three actions animate: the picked row should slide to its new place, and removed rows should disappear while the rows below close the gap. The resulting contents and order must stay as they are, and rows that shift must still report correct positions when clicked. If a collapse removes nothing, no refresh is needed.

Three branches of onItemClick alter the adapter's items and then call notifyDataSetChanged. That call only says that something, somewhere, is different, so the list has no basis for animating a move or a removal and simply redraws. The information is available at that moment, though: the picked row goes to index 1, and the collapse and clear branches hold an arrayList of exactly the rows that are leaving. What I want to add is a report that carries this information.

For the picked row I look up its index before removing it, then report a move from that index to 1. I use the index found in items rather than the position argument, because the outer listener runs first and could conceivably have altered the list by then. The existing condition on position stays, so clicks at 0 and 1 still cause no reordering. If the lookup gives -1, 0 or 1, a move report would be wrong or pointless, so those cases keep the full refresh. The remove and add calls themselves are unchanged, which means the resulting order is too.

Take a click at position 3 on a list A, B, C, D, where the row is D. Today D is removed and put back at 1, giving A, D, B, C, followed by a refresh of everything. With the change the list ends up the same, but the adapter hears of a move from 3 to 1 and then of a change to three rows starting at 1. Those are indexes 1, 2 and 3, precisely the rows whose position differs. Row A is left alone.

The second report matters because a move or removal by itself does not rebind the rows that shift. Row views probably hand onItemClick the position they were bound with, and a stale one would be passed on to the outer listener and tested against 0 and 1. A full refresh hides that problem today by rebinding everything. I therefore follow every structural report with a change report for the shifted rows, at the price of a few extra binds.

Collapse and clear share one need, so both go through a single private method. The comments beside them already warn that the removed rows need not be adjacent, which rules out one range covering all of them. The alternative is one report per row, but that is noisier than necessary. Instead I walk from the bottom up, gather each contiguous run, delete it and report it. Going upwards keeps the indexes still to be visited valid, and each report matches the list as it stands right after its own deletion.

Suppose a list of nine rows loses those at 4, 5 and 7. Today removeAll leaves six rows and everything is redrawn. Under the new code, row 7 goes first and is reported as one row at 7, then 4 and 5 as two rows at 4. Six rows remain, and the two from index 4 onwards are reported as changed. Were the removed rows the last ones in the list, nothing would sit below them, so that final report is skipped.

Membership is tested with contains on the collected rows, the same test removeAll applies, so equal items are treated as before. An empty collection on collapse now yields no report where it used to yield a refresh; the clear branch already guards against that case and keeps its guard. historyExpanded is still reset after the removal, as now. Rows above the first removed one are no longer rebound, so it has to be checked that none of them draws itself differently depending on that flag.

The adapter creates this listener with only itself as argument, and that keeps working since the constructor is not involved. Tests should pin the final order for all three actions and the exact reports for the two examples above. They should also cover removal at the very end of the list, a collapse with nothing to remove, and a picked item that is no longer in the list, which must still land at 1 with a full refresh. It is also worth checking that a shifted row passes its new position on the next click.

@@ -30,9 +30,17 @@
                 // A clicked row of type 1 below index 1 moves to index 1, right under the row at
                 // 0. Example: a click at position 3 removes that row and reinserts it at 1.
                 if (position != 0 && position != 1) {
+                    int from = this.adapter.items.indexOf(listItem);
                     this.adapter.items.remove(listItem);
                     this.adapter.items.add(1, listItem);
-                    this.adapter.notifyDataSetChanged();
+                    if (from > 1) {
+                        this.adapter.notifyItemMoved(from, 1);
+                        // Rows 1 to from have new positions and must be bound again.
+                        this.adapter.notifyItemRangeChanged(1, from);
+                    } else {
+                        // The list no longer matches the click, so there is no move to report.
+                        this.adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 return;
@@ -80,9 +88,8 @@
                     }
                 }
 
-                this.adapter.items.removeAll(arrayList);
-                // The removed rows need not be contiguous, so the whole data set is reported as changed.
-                this.adapter.notifyDataSetChanged();
+                // The removed rows need not be contiguous, so each run of them is reported separately.
+                removeRows(arrayList);
                 this.adapter.historyExpanded = false;
                 return;
             case 4:
@@ -92,9 +99,8 @@
                 // Collects the history header, the history rows, the footer and the expand row.
                 arrayList = this.adapter.getSelectedItems();
                 if (!arrayList.isEmpty()) {
-                    this.adapter.items.removeAll(arrayList);
-                    // The selected rows may sit anywhere, so the whole data set is reported as changed.
-                    this.adapter.notifyDataSetChanged();
+                    // The selected rows may sit anywhere, so each run of them is reported separately.
+                    removeRows(arrayList);
                 }
                 this.adapter.historyExpanded = false;
                 // clear empties the entire preferences file, every key in it, not just the
@@ -107,4 +113,32 @@
                 return;
         }
     }
+
+    // Removes the given rows from the adapter and reports every contiguous run as its own range, so
+    // that the list can animate the removal.
+    private void removeRows(ArrayList<SuggestionItem> rows) {
+        int first = -1;
+        int end = this.adapter.items.size();
+        // Works from the bottom up, so the indexes still to be visited stay valid.
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && rows.contains(this.adapter.items.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            this.adapter.items.subList(start, end).clear();
+            this.adapter.notifyItemRangeRemoved(start, end - start);
+            first = start;
+            end = start;
+        }
+
+        // The rows below the topmost removed one have new positions and must be bound again.
+        int size = this.adapter.items.size();
+        if (first != -1 && first < size) {
+            this.adapter.notifyItemRangeChanged(first, size - first);
+        }
+    }
 }
